Switching boundary caching off on the loop adapter wrapper leaves pages it already holds stranded: the wrapped adapter is never told to destroy them, so their views can linger in the pager. Turning caching off should properly release whatever is held. Callers should also be able to discard held pages while caching stays on, for instance when the boundary content has become outdated.

Today `setBoundaryCaching` only assigns the flag. Its own Javadoc says that views at the boundary positions are kept when destroyed and handed back on the next `instantiateItem()`, and the comment on `cachedItems` says an entry leaves only when `instantiateItem` returns it. So a page held at the moment caching goes off has no route out through the setter. The inner adapter still believes that page is alive, and whatever it attached to the container probably stays there. If caching is later switched back on, the old entry is still in the array and can resurface as a stale page.

The natural cure is to finish the destruction that was postponed, by giving the page to the inner adapter's `destroyItem`. That call needs a container and a real index, and here the present code falls short: the `CachedView` constructor accepts both `container` and `position` but keeps only `view`. Merely emptying `cachedItems` would be shorter, but it would drop the last reference the wrapper has to the page while leaving the inner adapter uninformed, which makes the leak permanent. I therefore store the two arguments the constructor already takes, and put the release in a public method, `clearCachedPages`, which the setter calls when the flag is false. Being public, it also serves a caller who wants fresh boundary pages without giving up caching.

Take three real items with looping on, where the last item sits at wrapped position 3 and real index 2, and suppose its page is being held. At present `setBoundaryCaching(false)` leaves `cachedItems` with that one entry, and the inner adapter gets no call. With the new code the array is empty afterwards and the inner adapter receives `destroyItem(container, 2, page)`. Calling `setBoundaryCaching(true)` in the same situation releases nothing, as now, and with nothing held the loop runs zero times, so switching the flag off on a fresh wrapper makes no calls to the inner adapter.

This release happens outside the pager's own update pass, so each `destroyItem` has to sit between `startUpdate` and `finishUpdate`. Fragment-based adapters queue their removals and commit them in `finishUpdate`; without that call the page would stay until some later pass. I also swap in a new `SparseArray` before the loop, so that if an inner adapter triggers a call back into the wrapper, it cannot be handed a page that is being torn down. The index passed on is the one recorded when the page was put aside, not one recomputed from a count that may have changed since.

A test with a recording inner adapter should pin down the container, index and object passed to `destroyItem`, the surrounding update calls, and that a second clear does nothing. It should also check that after `clearCachedPages` with caching still on, the next request for that position yields a newly created page. The comment on `cachedItems` needs to mention the second way an entry can leave.

@@ -21,7 +21,7 @@
     private PagerAdapter adapter;
     /**
      * Keyed by wrapped position, not real index. An entry is added in destroyItem and removed when
-     * instantiateItem returns it.
+     * instantiateItem returns it or clearCachedPages releases it.
      */
     private SparseArray<CachedView> cachedItems = new SparseArray<>();
     private boolean boundaryCaching = true;
@@ -125,9 +125,14 @@
     }
 
     static class CachedView {
+        ViewGroup container;
+        /** Real index, as the inner adapter expects it in destroyItem. */
+        int position;
         Object view;
 
         public CachedView(ViewGroup container, int position, Object view) {
+            this.container = container;
+            this.position = position;
             this.view = view;
         }
     }
@@ -150,10 +155,30 @@
     /**
      * If set to true, the views at the first and last wrapped positions are
      * kept when destroyed and handed back on the next instantiateItem()
-     * for that position instead of being created again.
+     * for that position instead of being created again. If set to false, any
+     * views still held are released, as by clearCachedPages().
      */
     public void setBoundaryCaching(boolean flag) {
         boundaryCaching = flag;
+        if (!flag) {
+            clearCachedPages();
+        }
+    }
+
+    /**
+     * Lets the inner adapter destroy every page that is currently held back. Boundary caching
+     * itself stays as it is set, so pages destroyed later may be held again.
+     */
+    public void clearCachedPages() {
+        // Swapped out first, so that no page can be handed back while it is being destroyed.
+        final SparseArray<CachedView> released = cachedItems;
+        cachedItems = new SparseArray<>();
+        for (int i = 0; i < released.size(); i++) {
+            final CachedView cachedView = released.valueAt(i);
+            adapter.startUpdate(cachedView.container);
+            adapter.destroyItem(cachedView.container, cachedView.position, cachedView.view);
+            adapter.finishUpdate(cachedView.container);
+        }
     }
 
     public void setInfiniteLoop(boolean infiniteLoop) {
